When loading the fans or follow list fails, nothing is recorded about why. A missing reply, a refused reply and a failed request cannot be told apart afterwards. Each failure should leave a diagnostic trace with its reason, the user and the list type, while on-screen behaviour stays the same.

When a list reply is null or carries a result code other than success, the handler ends the refresh with completeRefresh(true, false) and sets the empty icon for the list type again. Both causes take the same path and the result code is dropped there, so a lost reply and a server refusal look identical. The network failure branch has a similar gap. It acts only when msg.obj is not null, so a failure without a code passes silently, and a code other than the ones its comment names probably does too.

I log at the point where each cause is still known. In the reply branch I split null from refused, because only a non-null response can give its result code. In the failure branch I log ahead of the null check, so one statement covers every case, including a code that nothing below matches. Logging inside each code's own branch would repeat the text and still miss the unmatched ones. That line also carries msg.what and msg.arg1, since they are the only hints left when the code is absent. The program creates this fragment once for fans and once for follows, so every message includes mIsGetFans along with mUserId; otherwise the two lists would blur together.

Take user 57 on the fans list with a null reply. Today the refresh just ends as failed; with the change the log also reads "friend list reply missing, user=57, fans=true". For a failed request on the follow list with a null msg.obj and what and arg1 both 0, today nothing happens at all. With the change the log reads "friend page request failed, code=null, what=0, arg1=0, user=57, fans=false".

Concatenating a null msg.obj is safe, and the cast to Integer still sits behind its null check. The refresh calls and icons keep their order and arguments. A test should pin down that a null response produces the missing message without an exception, that a refused one includes its result code, and that a failure with no code is still logged.

@@ -238,6 +238,15 @@
 				}else{
 					// When the response is null or its result code is not success, the refresh is
 					// ended as failed and the empty icon is set again.
+					// Both cases look the same on screen, so the log tells them apart.
+					if(response == null) {
+						Logger.debug("dev","friend list reply missing, user=" + mUserId
+								+ ", fans=" + mIsGetFans);
+					}else {
+						Logger.debug("dev","friend list reply refused, rcode=" + response.getRcode()
+								+ ", user=" + mUserId
+								+ ", fans=" + mIsGetFans);
+					}
 					mMessage.completeRefresh(true, false);
 					if(mIsGetFans){
 						mMessage.setEmptyIcon(R.drawable.icon_failed_fans);
@@ -276,6 +285,13 @@
 			// A failure code of 302 ends the refresh with no more items. A failed list load (2012)
 			// shows a toast and ends the refresh as failed. Failed follow and unfollow calls
 			// (2009, 2010) only show a toast.
+			// Logged before the code is checked, so that a missing code or one that is not handled
+			// below still leaves a trace.
+			Logger.debug("dev","friend page request failed, code=" + msg.obj
+					+ ", what=" + msg.what
+					+ ", arg1=" + msg.arg1
+					+ ", user=" + mUserId
+					+ ", fans=" + mIsGetFans);
 			if(msg.obj != null) {
 				int errorType = (Integer) msg.obj;
 				if(errorType == 302) {
